The splash session's download callbacks can send an inconsistent sequence of events to the sink. A repeated pause or failure callback is forwarded every time. A pause or failure that arrives after the download has finished or the app is installed is still reported. And because idle is ignored, a download that goes idle mid-run and later starts again never reports a new start.

The sink should see each real state change once, in a sequence that makes sense. Finished and installed must still be reported only once for the life of the listener.

The download listener tracks three separate AtomicBoolean flags: downloading, finished and installed. onDownloadActive reports a start only when it flips downloading from false to true. onDownloadFailed and onDownloadPaused first clear downloading and then forward their event without any check. onDownloadFinished and onInstalled each fire once through their own compareAndSet. onIdle is empty. Each flag is consulted on its own, so the listener never knows which state the download is actually in. Only the start, complete and installed events are guarded against repeats.

That gap shows up in three ways. First, pause and failure are not deduplicated. If the SDK reports a paused state twice in a row, which it probably does while a download sits paused, the sink gets two pause events. The same holds for failure. Second, nothing stops a pause or failure from being reported after onDownloadFinished or onInstalled has already fired. The sink can then see "complete" followed by "pause", which no consumer can make sense of. Third, onIdle leaves downloading set to true. An active run that is abandoned and goes back to idle will not report a start the next time onDownloadActive arrives, because the flag was never cleared.

To make these concrete, take the callback sequence active, paused, paused, active. Today it yields start, pause, pause, start. With the change it yields start, pause, start. The sequence active, finished, paused yields start, complete, pause today and only start, complete afterwards. The sequence active, idle, active yields a single start today, because the second active finds downloading still true. After the change it yields two starts.

Patching each flag separately would mean adding more flags or cross-checks between them, such as "is finished set?" inside onDownloadPaused, or clearing downloading in onIdle. That spreads the rules over six callbacks and invites races between flag reads. I would rather hold the whole download as one value in an AtomicReference over a small private enum with IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Each callback asks to move to its target state. The event is forwarded only when the move is allowed from the current state and actually happens. A compareAndSet loop in a helper inside the anonymous listener makes the check and the move atomic. That replaces what the three AtomicBoolean compareAndSet calls did, and it covers every callback instead of three of them.

The allowed transitions carry the rules. DOWNLOADING may follow IDLE, PAUSED or FAILED. This keeps the documented behaviour that failure and pause end a run, so the next active reports a start. It also means a repeated active inside a run stays silent, as it does now. PAUSED may follow IDLE or DOWNLOADING. FAILED may follow IDLE, DOWNLOADING or PAUSED, since a paused download can still fail. FINISHED may follow anything except FINISHED and INSTALLED. INSTALLED may follow anything except itself. IDLE may follow only DOWNLOADING, PAUSED or FAILED.

I allow pause and failure straight from IDLE on purpose. The SDK may report a failure for a download before any active callback, and dropping that would lose a real event the sink gets today. What the change removes is only the duplicate and the post-completion cases. Pause after failure is not allowed. A failed download that then claims to be paused is not a state change the sink can act on, and the next active will report a fresh start anyway.

The lifetime guarantee for finished and installed has to survive. Nothing leads out of FINISHED except INSTALLED, and nothing leads out of INSTALLED at all, so each can be entered once for the life of the listener. That is also why idle may not follow FINISHED or INSTALLED. If idle could reset those states, a later cycle would report completion a second time and break the existing promise. So idle only closes an unfinished run. One small behaviour change follows: a finished callback that arrives after installed is now dropped, where today it would still fire because the flags were independent. Reporting "complete" after "installed" is exactly the kind of out-of-order event this change is meant to stop, so I accept that.

The failure and pause branches keep their payloads exactly as they are. Failure still passes totalBytes twice, currBytes, -1 and an empty message. Pause still passes totalBytes twice and currBytes. Start, complete and installed keep their arguments as well, including the 0 byte count on installed. Only the decision of whether to forward changes, never what is forwarded. The comment about the missing failure code stays where it is and remains true.

Once the flags are gone, AtomicBoolean is no longer used in this file, so its import becomes the AtomicReference import. The enum goes at the end of the class as a private nested type. It is reachable from the anonymous listener and invisible to the loader, which only calls the constructor with an ad. The constructor and every public method of the session keep their signatures and behaviour.

The comment above the listener fields describes the old flags and has to be rewritten. It should state the single-state model, that failure, pause and idle end a run, that repeated pause or failure is reported once, and that only install can follow completion. The finished and installed once-per-listener rule is kept.

Threading stays simple. eventSink is already volatile and read fresh in each callback. The state reference handles concurrent callbacks through compareAndSet, so two racing pause callbacks cannot both win the move to PAUSED. The loop only retries when another callback changed the state between the read and the compareAndSet, and it re-evaluates the transition against the new state.

A test should drive the listener through recorded callback sequences against a counting sink. Active, paused, paused, active should give one start, one pause and another start. Active, idle, active should give two starts. Active, finished, paused, failed should give start and complete only. Finished, installed, finished, installed should give one complete and one installed. A failure callback with no prior active should still reach the sink with -1 and an empty message.

@@ -16,7 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import n1.b0_2;
 import n1.e_2;
@@ -60,48 +60,67 @@
             }
         });
         nativeAd.setDownloadListener(new z_2() {
-            // Download start is reported once per active run: failure and pause clear this flag,
-            // so the next onDownloadActive reports a start again. Finished and installed are each
-            // reported only once for the life of the listener.
-            private final AtomicBoolean downloading = new AtomicBoolean(false);
-            private final AtomicBoolean finished = new AtomicBoolean(false);
-            private final AtomicBoolean installed = new AtomicBoolean(false);
+            // The download is tracked as one state, and an event is reported only when a callback
+            // moves it to a new state that may follow the current one. Download start is reported
+            // once per active run: failure, pause and idle end the run, so the next
+            // onDownloadActive reports a start again. A repeated pause or failure callback is
+            // reported once, and nothing but install is reported after the download finishes.
+            // Finished and installed are each reported only once for the life of the listener.
+            private final AtomicReference<DownloadState> state =
+                    new AtomicReference<DownloadState>(DownloadState.IDLE);
+
+            private boolean moveTo(DownloadState target) {
+                while (true) {
+                    DownloadState current = state.get();
+                    if (!target.canFollow(current)) {
+                        return false;
+                    }
+                    if (state.compareAndSet(current, target)) {
+                        return true;
+                    }
+                }
+            }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (downloading.compareAndSet(false, true)) {
+                if (moveTo(DownloadState.DOWNLOADING)) {
                     eventSink.onDownloadStart(totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                downloading.set(false);
-                // The callback supplies no failure code or message, so -1 and an empty message are
-                // passed, and totalBytes fills both size arguments.
-                eventSink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                if (moveTo(DownloadState.FAILED)) {
+                    // The callback supplies no failure code or message, so -1 and an empty message
+                    // are passed, and totalBytes fills both size arguments.
+                    eventSink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (finished.compareAndSet(false, true)) {
+                if (moveTo(DownloadState.FINISHED)) {
                     eventSink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                downloading.set(false);
-                eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                if (moveTo(DownloadState.PAUSED)) {
+                    eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                }
             }
 
             @Override
             public void onIdle() {
+                // Idle ends an unfinished run without an event, so the next onDownloadActive
+                // reports a start again. It never resets a finished or installed download.
+                moveTo(DownloadState.IDLE);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (installed.compareAndSet(false, true)) {
+                if (moveTo(DownloadState.INSTALLED)) {
                     // The installed event carries 0 as its byte count.
                     eventSink.onInstalled(0L, appName, fileName);
                 }
@@ -171,4 +190,27 @@
             ad.showSplashView(container);
         }
     }
+
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED;
+
+        boolean canFollow(DownloadState previous) {
+            switch (this) {
+                case IDLE:
+                    return previous == DOWNLOADING || previous == PAUSED || previous == FAILED;
+                case DOWNLOADING:
+                    return previous == IDLE || previous == PAUSED || previous == FAILED;
+                case PAUSED:
+                    return previous == IDLE || previous == DOWNLOADING;
+                case FAILED:
+                    return previous == IDLE || previous == DOWNLOADING || previous == PAUSED;
+                case FINISHED:
+                    return previous != FINISHED && previous != INSTALLED;
+                case INSTALLED:
+                    return previous != INSTALLED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
